When a grid is configured with an item width, its column count is worked out once, at construction, from the full screen width. It ignores the grid's own size and padding, so a grid in a narrower pane, or after rotation, gets far too many or too few columns. A horizontal grid also divides the screen width, though its spans run along the height. The count should follow the grid's own extent across the scrolling direction and update when that size changes. It should also never fall to zero. Grids configured with an explicit span count should behave as before.

Today the attribute constructor reads itemWidth and, when it is positive, sets numColumns from calculateColumns(). That method takes the display metrics' widthPixels, divides by itemWidth and rounds up. Then init() builds the GridLayoutManager with that span count, and nothing ever touches it again. The grid's own size plays no part. Its padding plays no part. Neither does the orientation, and later size changes are never seen.

That gives several wrong results, all from the same cause. Say the screen is 960 px wide, itemWidth is 96, and the grid sits in a 480 px pane. It still gets 10 columns, each about 48 px wide, half the width asked for. After rotation to a 1600 px wide landscape, the grid keeps its 10 columns, each 160 px wide. In horizontal orientation the span count is the number of rows, yet it is still derived from the screen width. So a tall grid gets a row count that has nothing to do with its height.

The fix belongs where the size becomes known. I override onSizeChanged. When itemWidth is positive, I take the extent across the scrolling direction minus padding. For a vertical grid that is width minus left and right padding. For a horizontal grid it is height minus top and bottom padding. If that extent is positive, I recompute the count. When the count differs from numColumns, I store it and push it into the layout manager with setSpanCount.

onSizeChanged runs as part of layout, before RecyclerView lays out its children. So the new span count should be in place for the very pass that uses the new size. Recomputing inside onMeasure would be an alternative, but measure can run many times with trial sizes, while onSizeChanged fires only once the frame is settled.

The construction-time estimate stays, because getNumColumns() is read right after construction and the layout manager needs some span count up front. Existing tests expect 10 from a 960 px screen and itemWidth 96 before any layout. I keep that estimate on the screen, but I pick heightPixels instead of widthPixels for a horizontal grid, so the guess already measures the right axis. For the default vertical case it is unchanged: 960 / 96 rounds up to 10.

To serve both callers, calculateColumns now takes the available pixel count as a parameter instead of reading the display metrics itself. The rounding stays as documented, so 1080 px at itemWidth 100 still gives 11. I add a floor of one column. A pane only a few pixels across gives 1 through the ceiling anyway, but the floor makes sure a zero or odd extent can never produce a span count of 0. GridLayoutManager rejects a span count below one. For the same reason onSizeChanged skips any non-positive extent, which happens while a view is collapsed or its padding eats all of its size. In that case the last good count stays.

The layout manager is fetched and checked with instanceof before setSpanCount. A caller that swapped in another layout manager then gets no crash from a resize. numColumns is still updated, so getNumColumns reports what the grid would use. The finder methods keep their existing cast; that is a separate concern. When itemWidth is zero or less, onSizeChanged returns at once. A spanCount taken from XML, or the default of 2, is never overridden, and those grids behave exactly as before.

Two comments become false and need mending. The constructor comment says the count follows the screen width. The init() doc says numColumns is captured once. Both should now say the screen is only a first estimate, refined from the view's own size.

Worked examples with the new lines. A vertical grid on a 960 px screen with itemWidth 96 starts at 10. Laid out at 480 px wide with 16 px padding on each side, it has 448 px available. 448 / 96 is about 4.67, which rounds up to 5 columns. Rotated to 1600 px wide with no padding, 1600 / 96 is about 16.67, so 17 columns. A horizontal grid on a 960 by 1600 screen starts at 17 rows instead of 10. Once laid out, it takes its row count from its own height.

A test should keep the existing construction-time assertions (10 for 960/96, 3 for an explicit spanCount). It should then call the size-change path directly, or lay the view out, at a known width and padding. It should assert that getNumColumns() and the GridLayoutManager's span count both match. Further checks: a zero-width size change leaves the count untouched, and a grid with an explicit spanCount keeps 3 after any resize. It is probably also worth checking that SpacingItemDecoration still lays out correctly when the span count changes. It may read the span count from the layout manager, but that still has to be confirmed.

@@ -37,12 +37,14 @@
             // the default when the attribute is absent.
             vertical = (attributes.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", LinearLayoutManager.VERTICAL) == LinearLayoutManager.VERTICAL);
             itemWidth = a.getDimensionPixelSize(R.styleable.GridRecyclerView_itemWidth, 0);
-            // A positive itemWidth overrides any spanCount, so the column count follows the screen
-            // width instead of the layout XML.
+            // A positive itemWidth overrides any spanCount. Until the view has a size, the screen
+            // extent across the scrolling direction stands in for it; onSizeChanged then refines
+            // the count from the view's own size.
             if (itemWidth <= 0) {
                 numColumns = a.getInt(R.styleable.GridRecyclerView_spanCount, 2);
             } else {
-                numColumns = calculateColumns();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                numColumns = calculateColumns(vertical ? metrics.widthPixels : metrics.heightPixels);
             }
         } finally {
             a.recycle();
@@ -57,12 +59,11 @@
     }
 
     /**
-     * Divides screen width in pixels by itemWidth, also in pixels, and rounds up. Example: 1080 px
-     * and itemWidth 100 gives ceil(10.8) = 11 columns.
+     * Divides the available extent in pixels by itemWidth, also in pixels, and rounds up, never
+     * going below one column. Example: 1080 px and itemWidth 100 gives ceil(10.8) = 11 columns.
      */
-    private int calculateColumns() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return (int) Math.ceil(metrics.widthPixels / (float) itemWidth);
+    private int calculateColumns(int availablePixels) {
+        return Math.max(1, (int) Math.ceil(availablePixels / (float) itemWidth));
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
@@ -93,9 +94,37 @@
     }
 
     /**
+     * When itemWidth is set, recomputes the span count from the view's own size minus padding,
+     * measured across the scrolling direction, so the grid follows rotation and views that do
+     * not span the whole screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (itemWidth <= 0) {
+            return;
+        }
+        final int available = vertical
+                ? w - getPaddingLeft() - getPaddingRight()
+                : h - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        final int columns = calculateColumns(available);
+        if (columns != numColumns) {
+            numColumns = columns;
+            final LayoutManager manager = getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
      * Must run after the attributes are read, because numColumns, vertical and the spacings are
-     * captured here once; the other two constructors use the field defaults of 2 columns,
-     * vertical, no spacing.
+     * captured here; the other two constructors use the field defaults of 2 columns,
+     * vertical, no spacing. With a positive itemWidth the span count set here is only a first
+     * estimate, refined in onSizeChanged.
      */
     private void init() {
         GridLayoutManager glm = new GridLayoutManager(getContext(), numColumns, vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
